On platforms before API 28, getProcessName reads the process's cmdline file as if it were a line of text. That file is a list of NUL-separated entries, so when arguments follow the name, they end up inside the returned string, and an empty file makes the lookup blow up instead of giving no name. The result should be the whole first entry and nothing after it, still trimmed. When that entry is missing or blank, the method should return null, as it does for an unreadable file, not an empty string or an exception. Callers compare and key on this name, so stray arguments matter.

On API 28 and later, getProcessName asks Application for the name, and I have no quarrel with that branch. The trouble is in the older branch, which opens the cmdline file, calls readLine, passes the result through Checks3.checkNotNull, and trims it. Each of those steps assumes the file holds one line of text. It does not: cmdline is the process's argument vector, with a NUL after each entry, and a newline has no special meaning in it.

The trimming hides this most of the time. String.trim drops every character up to and including the space at both ends, and NUL falls in that range, so a name padded with trailing NULs comes out clean. What trim cannot do is remove a NUL in the middle. As soon as a non-blank second entry exists, readLine returns both entries joined by the NUL and trim leaves that joint in place.

Take a file containing com.example.app, a NUL, --flag, and a final NUL. Under the present lines readLine returns all of it, trim removes only the last NUL, and the method's answer is com.example.app followed by a NUL and --flag. Printed in a log, that may look almost right, but it does not equal com.example.app. With the new reading, characters are collected until the first NUL, so the answer is com.example.app. A file with com.example.app and several trailing NULs gives com.example.app both before and after, which is the ordinary case I must not disturb.

The second defect is the empty file. There readLine returns null at once, and the null goes to checkNotNull. Judging by its name, that probably throws an unchecked exception, which the IOException branch does not catch. So a file that cannot be read quietly yields no name, while a file that can be read but holds nothing makes the call fail. Both mean the same thing to a caller: the name is not known. Null is already the way to say so here, since str is not assigned when an IOException occurs.

I considered keeping readLine and cutting its result at the first NUL with indexOf. That would fix the argument case in fewer lines, but it would still stop at a newline, which is simply another character in this file, and it would still need a separate branch for the null at end of file. Splitting on NUL has the same drawbacks and builds pieces nobody wants. Reading characters until the entry ends follows the real format, and end of file and terminator then share one loop condition. The reader is already buffered, so single-character reads are cheap.

The loop condition deserves care. Reader.read returns 0 for a NUL and -1 at the end of the input, and every other character is positive, so continuing while the value is greater than 0 ends the entry in both situations. That also covers a last entry with no terminator: com.example.app with nothing after it is still returned in full.

I keep the trim on the collected entry, so surrounding spaces are treated as they are now. A blank entry needs a decision. Today a file made only of NULs trims down to an empty string, which is neither a usable name nor the signal for a missing one. I turn it into null, so the empty file, the all-NUL file and the unreadable file agree. One consequence is that a file starting with a NUL and followed by arguments now gives null, where today it gives the arguments. I think that is right, because an argument is not the process name. Since the method looks the name up whenever processName is null, a blank result is also tried again on the next call and does not stick.

The signature and the set of possible results stay compatible. ConfigClient assigns the return value to a String, and ProcessUtils uses this method as the fallback behind the platform call; neither needs to change. Null is already a possible answer on a failed read, though it is still worth checking that callers cope with it.

I leave the StrictMode handling alone. The file is opened with disk reads allowed and the saved policy is restored before any reading starts, and that order remains. The comment there speaks of readLine, though, so it has to be reworded, and the descriptions of the older lookup should say that the name is the first entry. The reading itself goes into a small private method taking a Reader, which keeps the already deep nesting from growing.

Tests should pin down the contents that matter: a name with trailing NULs, a name followed by arguments, a name without a terminator, a name containing a newline, an empty file, and a file of NULs only. The first four should give exactly the first entry, and the last two should give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name and whether the process is isolated, caching each answer in a
- * static field so later calls skip the lookup. On older platforms the pid used for the file lookup
- * is cached as well.
+ * static field so later calls skip the lookup. On older platforms the name is the first entry of
+ * the NUL-separated cmdline file of the process, and the pid used for that file lookup is cached as
+ * well.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 
 public abstract class ProcessUtils2 {
     public static String processName;
@@ -22,8 +24,9 @@
 
     public static String getProcessName() {
         if (processName == null) {
-            // From API 28 the platform returns the name directly; older versions read the
-            // process's cmdline file.
+            // From API 28 the platform returns the name directly; older versions take the first
+            // entry of the process's cmdline file. The name stays null, and is looked up again on
+            // the next call, when that file cannot be read or its first entry is blank.
             if (Build.VERSION.SDK_INT >= 28) {
                 processName = Application.getProcessName();
             } else {
@@ -46,20 +49,18 @@
                     try {
                         // StrictMode allows disk reads only while the file is being opened. The
                         // saved policy comes back in finally even if opening fails, and the
-                        // readLine after it runs under that restored policy.
+                        // entry is read afterwards under that restored policy.
                         StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
                         try {
                             reader = new BufferedReader(new FileReader(path));
                         } finally {
                             StrictMode.setThreadPolicy(allowThreadDiskReads);
                         }
-                        String readLine = reader.readLine();
-                        Checks3.checkNotNull(readLine);
-                        // trim strips leading and trailing characters up to space, including
-                        // trailing NUL bytes.
-                        String trim = readLine.trim();
+                        // Only the first entry is the name; arguments may follow it. Null stands
+                        // for no name, just as it does when reading fails.
+                        String firstEntry = readFirstEntry(reader);
                         StreamUtils.closeQuietly(reader);
-                        str = trim;
+                        str = firstEntry;
                     } catch (IOException e) {
                         StreamUtils.closeQuietly(reader);
                     } catch (Throwable th) {
@@ -71,6 +72,25 @@
             }
         }
         return processName;
+    }
+
+    private static String readFirstEntry(Reader reader) throws IOException {
+        // Entries in a cmdline file are separated by NUL, and a newline is an ordinary character
+        // there. read gives 0 for the NUL and -1 at the end of the file, so either one ends the
+        // entry and a last entry without a terminator is still read in full.
+        StringBuilder entry = new StringBuilder();
+        int c = reader.read();
+        while (c > 0) {
+            entry.append((char) c);
+            c = reader.read();
+        }
+        // trim strips leading and trailing characters up to space. An entry with nothing left
+        // holds no name.
+        String name = entry.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public static boolean isIsolated() {
